Cells and struct elements of a multi-dimensional array can only be reached by a zero-based linear index today. Callers must work out MATLAB's column-major order from the dimensions themselves. A row-major slip or an out-of-range row silently lands on another element, or on whatever the native side does with a bad index.

Callers should be able to address cell and struct elements by zero-based subscripts and convert between subscripts and linear indices. They should also get the total element count. Subscripts outside the array should yield null before any request reaches MATLAB. The existing index-based calls must behave exactly as now.

MLArrayRef already holds everything needed to locate an element: fDims carries the full shape and getDimensions hands out a copy of it. Yet cellInfoAt, cellAt, fieldInfoAt and fieldAt accept only an int index, which is passed straight into the message as "value". Every caller that thinks in rows, columns and pages has to flatten those itself. The class is the one place that knows the dimensions, so it is the natural place to do the flattening once and correctly.

The cost of leaving it to callers is concrete. Take a 4x5x3 struct array and the element at zero-based row 1, column 2, page 1. Column-major order gives 1 + 2*4 + 1*20 = 29. A caller who slips into row-major thinking computes 1*15 + 2*3 + 1 = 22 and quietly reads another element. A caller asking for row 4 of that array, one past the end, ends up passing something like index 4. Today that goes to the native side unchecked and simply means element (0, 1, 0). Nothing in doFieldAt or doCellAt looks at the index; they only check the type, that fRef is nonzero and, for CELL_AT and FIELD_AT, the thread.

I want four public additions, all grounded in fDims and all answered on the Java side. The first is getNumberOfElements, the product of all dimensions. It returns 0 when fDims is null, which matches how getM, getN and getNDimensions already report 0 without dimensions. For the MLArrayRef(int type) case, fDims is a fresh int[2] of zeros, so the count is 0, consistent with isEmpty being true there. The second is subscriptsToIndex, the zero-based column-major conversion, and the third is its inverse, indexToSubscripts. The fourth is a set of subscript overloads of cellInfoAt, cellAt, fieldInfoAt and fieldAt that convert first and then delegate to doCellAt and doFieldAt unchanged.

Delegating to the private helpers is the important design choice. The thread rule lives in doCellAt and doFieldAt: CELL_AT and FIELD_AT go out only on the MATLAB thread, and the info variants go from any thread. The subscript forms inherit that rule without restating it. The message layout also stays exactly what it is, with "cmd", "value", the optional "string" and "arguments". The native side keeps receiving a plain linear index and never learns that subscripts exist, so no protocol changes.

I considered the alternative the code half-suggests: put a bounds check inside doCellAt and doFieldAt themselves, comparing index against the element count. That would change what the existing int overloads do for out-of-range values. Whatever the native side currently returns there would become null, and the task is explicit that the index forms keep their behaviour. So range checking happens only in the new subscript path. The int path still sends any index it is given.

Subscript semantics need care because MATLAB itself allows fewer subscripts than dimensions. When that happens, the last subscript spans the product of all remaining dimensions. I follow that rule. With {1, 7} on 4x5x3, the second subscript ranges over 5*3 = 15 columns, so the index is 1 + 7*4 = 29, the same element as {1, 2, 1}. A single subscript {29} ranges over all 60 elements and gives 29 directly. More subscripts than dimensions are allowed only if each extra one is 0, since an implicit trailing dimension has extent 1. A null or empty subscript array, or a null fDims, yields -1, as does any subscript that is negative or not below its extent.

In subscriptsToIndex I walk the subscripts while keeping a running stride. For each position, the extent is one of three things. It is 1 past the last real dimension. It is the product of the remaining dimensions when the position is the last subscript given. Otherwise it is fDims[i]. The order of those tests matters: the "past the end" check comes first, so a trailing extra subscript is judged against 1, not against an empty product. Each subscript is checked against its extent before it is multiplied in. An extent of 0 therefore rejects every subscript, including 0, which is right because a 0xN array has no elements to address.

indexToSubscripts always returns a full-length array of fDims.length entries, using repeated modulo and division. For 29 on 4x5x3: 29 % 4 = 1 leaves 7, then 7 % 5 = 2 leaves 1, then 1 % 3 = 1, giving {1, 2, 1}. It returns null for a missing shape or an index outside 0 to getNumberOfElements() - 1. Because the range test runs before the loop, a zero dimension can never reach the division: the count is 0 then, and every index fails the test.

The four overloads are written identically. Each calls subscriptsToIndex and returns null when it gets -1; otherwise it forwards to the matching helper with the right cmd code. For cellAt(int subs[]) on a non-cell, or with a zero handle, the helper already returns null, so the overall contract stays "null unless the native side answers". The only new null case is out-of-range subscripts, and there no message is built at all. That is also what makes a subscript call off the MATLAB thread cheap to reject: the range check costs nothing native.

Overloading by int versus int[] is safe for existing callers. A call like cellInfoAt(0) or fieldAt("x", 1) binds to the int versions exactly as before, and fieldInfoAt("x", 0) on a cell still reaches doFieldAt and returns null from the isStruct test. Even a literal null argument is not ambiguous between the overloads, because null cannot be passed where an int is expected. I keep the parameter names and the C-style int subs[] declarations in the file's own style.

Nothing else needs to move. toString, the dispose queue, convert2ImageData and the type predicates are untouched. The comment on doCellAt still holds: requests go out under the same thread rule and the result is otherwise null. The class header, however, currently says that type and shape queries answer from the Java fields alone. I extend it with a sentence saying that subscripts are turned into the linear index on the Java side before any request goes out. That way the description of what crosses to native code stays accurate.

A test should pin down several things. It should check subscriptsToIndex on a 4x5x3 array for {1, 2, 1}, {1, 7} and {29}, each giving 29. It should check that {4, 0, 0}, {0, 0, 0, 1}, {-1}, an empty array and null give -1, and that {0, 0, 0, 0} gives 0. indexToSubscripts(29) should give {1, 2, 1}, with null at 60 and at -1. getNumberOfElements should be 60 there, 0 for new MLArrayRef(mxDOUBLE_CLASS), and 0 for a default-constructed instance.

On the live side, a 1x2 cell built through the engine stubs should give the same toString from cellInfoAt(new int[] { 0, 0 }) as from cellInfoAt(0). cellInfoAt(new int[] { 1, 0 }) should be null, because row 1 does not exist in a 1-row array, whereas cellInfoAt(1) still reaches the second element. cellAt with subscripts should return data on the engine thread and null off it, mirroring the int form. fieldAt with subscripts off the engine thread should be null, as the int version is.

@@ -4,7 +4,9 @@
  * disposal requests go to the native side as REF_CMD messages carrying a cmd code, the object
  * itself and sometimes an index or field name, and the answer is read back from the message's
  * result. Some requests run only on the MATLAB thread, and disposals from other threads are queued
- * in a shared static list that run drains once Matlab.whenMatlabReady calls back.
+ * in a shared static list that run drains once Matlab.whenMatlabReady calls back. Cells and struct
+ * elements can be addressed by a linear index or by zero-based subscripts; subscripts are turned
+ * into the linear index from the Java dimensions before any request goes out.
  */
 package com.mathworks.jmi.types;
 
@@ -322,6 +324,69 @@
 		return n;
 	}
 
+	/**
+	 * The product of all dimensions, so 4x5x3 gives 60 and 0x0 gives 0; with no dimensions the
+	 * count is 0 as well.
+	 */
+	public int getNumberOfElements()
+	{
+		int count = 0;
+		int i;
+
+		if (fDims != null)
+		{
+			count = 1;
+			for (i = 0; i < fDims.length; i++)
+				count *= fDims[i];
+		}
+
+		return count;
+	}
+
+	/**
+	 * Turns zero-based subscripts into the zero-based linear index that cellAt and fieldAt take,
+	 * counting in column-major order: in a 4x5x3 array, {1, 2, 1} gives 1 + 2*4 + 1*20 = 29.
+	 * Fewer subscripts than dimensions fold the remaining dimensions into the last one, so {1, 7}
+	 * and {29} reach the same element; extra subscripts must be 0. Returns -1 when there are no
+	 * dimensions, no subscripts, or any subscript is out of range.
+	 */
+	public int subscriptsToIndex(int subs[])
+	{
+		int index = 0;
+		int stride = 1;
+		int extent;
+		int i, j;
+
+		if (fDims == null || subs == null || subs.length == 0)
+			return -1;
+
+		for (i = 0; i < subs.length; i++)
+		{
+			if (i >= fDims.length)
+			{
+				extent = 1;
+			}
+			else if (i == subs.length - 1)
+			{
+				extent = 1;
+				for (j = i; j < fDims.length; j++)
+					extent *= fDims[j];
+			}
+			else
+			{
+				extent = fDims[i];
+			}
+
+			if (subs[i] < 0 || subs[i] >= extent)
+				return -1;
+
+			index += subs[i] * stride;
+			stride *= extent;
+		}
+
+		return index;
+	}
+
 	public int getType()
 	{
 		return fType;
@@ -333,6 +398,29 @@
 	public boolean isEmpty()
 	{
 		return (getM() == 0 || getN() == 0);
+	}
+
+	/**
+	 * The reverse of subscriptsToIndex over the full dimensions: in a 4x5x3 array, 29 gives
+	 * {1, 2, 1}. Returns null when there are no dimensions or the index is outside 0 to
+	 * getNumberOfElements() - 1.
+	 */
+	public int[] indexToSubscripts(int index)
+	{
+		int subs[] = null;
+		int i;
+
+		if (fDims != null && index >= 0 && index < getNumberOfElements())
+		{
+			subs = new int[fDims.length];
+			for (i = 0; i < fDims.length; i++)
+			{
+				subs[i] = index % fDims[i];
+				index /= fDims[i];
+			}
+		}
+
+		return subs;
 	}
 
 	public boolean isCell()
@@ -579,9 +667,29 @@
 		return doCellAt(CELL_INFO_AT, index);
 	}
 
+	/**
+	 * Subscript form of cellInfoAt; subscripts outside the dimensions give null without a native
+	 * request, otherwise the same rules as the index form apply.
+	 */
+	public MLArrayRef cellInfoAt(int subs[])
+	{
+		int index = subscriptsToIndex(subs);
+		return (index < 0) ? null : doCellAt(CELL_INFO_AT, index);
+	}
+
 	public MLArrayRef cellAt(int index)
 	{
 		return doCellAt(CELL_AT, index);
+	}
+
+	/**
+	 * Subscript form of cellAt; subscripts outside the dimensions give null without a native
+	 * request, otherwise the same rules as the index form apply.
+	 */
+	public MLArrayRef cellAt(int subs[])
+	{
+		int index = subscriptsToIndex(subs);
+		return (index < 0) ? null : doCellAt(CELL_AT, index);
 	}
 
 	/**
@@ -631,9 +739,29 @@
 		return doFieldAt(FIELD_INFO_AT, name, index);
 	}
 
+	/**
+	 * Subscript form of fieldInfoAt; subscripts outside the dimensions give null without a native
+	 * request, otherwise the same rules as the index form apply.
+	 */
+	public MLArrayRef fieldInfoAt(String name, int subs[])
+	{
+		int index = subscriptsToIndex(subs);
+		return (index < 0) ? null : doFieldAt(FIELD_INFO_AT, name, index);
+	}
+
 	public MLArrayRef fieldAt(String name, int index)
 	{
 		return doFieldAt(FIELD_AT, name, index);
+	}
+
+	/**
+	 * Subscript form of fieldAt; subscripts outside the dimensions give null without a native
+	 * request, otherwise the same rules as the index form apply.
+	 */
+	public MLArrayRef fieldAt(String name, int subs[])
+	{
+		int index = subscriptsToIndex(subs);
+		return (index < 0) ? null : doFieldAt(FIELD_AT, name, index);
 	}
 
 	/**
